A pad's context keeps the clip area rectangle and the hot spot slot array by reference, in both directions. The setters store the caller's own objects, and the getters hand out the stored ones. If a caller later reuses its Rectangle or array, or a reader changes what it got back, the pad's clip area or hot spot table changes without any setter being called. Rectangles in AWT code are often reused as scratch objects, so this can happen easily.

The context should own its clip area and slot array. Only its setters should be able to change them.

The context keeps two kinds of state. The component, the store and the two listener lists are final and are deliberately shared. The comment on penListeners says the list is handed out as the same instance so callers can add and remove handlers on it. The other fields are set later through setters. Two of those fields hold mutable values: clipArea is a java.awt.Rectangle and hotSpots is a HotSpotSlot[]. Both setters simply assign the reference they receive, and both getters return the field as it is.

The result is that the stored clip area is shared with whoever called setClipArea and with everyone who calls getClipArea. Rectangle has public mutable fields and methods like translate, grow and setBounds. It is common AWT practice to keep one Rectangle around and refill it, for example through getBounds(Rectangle) or computeIntersection. A caller that passes such a scratch rectangle to setClipArea changes the pad's clip area the next time it reuses that object. A painter that calls getClipArea and then translates the result into its own coordinate space changes it too.

Here is a concrete case. Today a caller does setClipArea(r) with r at x=0, y=0, width=100, height=50, and afterwards calls r.translate(10, 10) for its own purposes. getClipArea then returns x=10, y=10, width=100, height=50, although nobody set that. With copying on the way in, the context holds its own Rectangle built from r's bounds, so the later translate has no effect. With copying on the way out, a reader that translates what it got back leaves the stored area at 0, 0, 100, 50.

The slot array has the same problem one level down. Suppose setHotSpots receives an array of three slots and the caller then writes a[1] = null. Today getHotSpot(1) returns null, because it indexes the very same array. Likewise, any code that calls getHotSpots() and assigns into the result replaces a stored slot for every other user of the context. Once the array is copied when set and when read, getHotSpot(1) keeps returning the slot that was there at setHotSpots time, and only another setHotSpots call can change the table.

I don't want to copy the listener lists as well. Their shared identity is the documented contract: callers register handlers by mutating the returned list, and copying would silently break registration. The clip area and slot array have no such note. They have real setters, so the setters are the intended way to change them. That difference is exactly why copying belongs on these two and not on the others.

For the array I'm using a shallow clone rather than copying each slot. getHotSpot exists to hand out individual slots, and callers probably work with a slot's own state through it. Cloning the slots would turn that into working on throwaway objects. What needs protecting is the table, meaning which slot sits at which index, not the slots themselves. I'll say so in the helper's comment so nobody later "fixes" it into a deep copy.

For the rectangle I'll build new Rectangle(area), which copies x, y, width and height. I considered (Rectangle) area.clone(), which would keep a subclass. Nothing here suggests subclasses are passed, and the copy constructor is plainer and matches how the field is declared.

Null has to keep working exactly as now. The fields start as null, the file header says they stay null until their setters run, and a caller may pass null to clear a clip area or slot table. So both copy helpers return null for null input. getClipArea and getHotSpots still return null before anything was set. setClipArea(null) and setHotSpots(null) still clear the value. getHotSpot still indexes the stored array directly. It therefore throws the same NullPointerException before setHotSpots and the same ArrayIndexOutOfBoundsException for a bad id, as its existing comment promises. I put the two helpers as private static overloads named copyOf at the end of the class. That keeps the four accessors one-liners and puts the null handling in one spot.

There is a cost: every getClipArea and getHotSpots call now allocates. If getClipArea sits on a paint path, that is one small Rectangle per call, which is cheap next to painting. getHotSpots copies an array of references. getHotSpot, the per-id accessor that is probably used more often, allocates nothing. The risk to existing callers is code that relied on the aliasing, namely mutating the returned rectangle or array and expecting the context to see it. Such code is already the bug described above. If any exists it should call the setter instead, and callers of these accessors should probably be checked for that pattern.

Comments need updating so they don't mislead. The file header says which fields are fixed at construction and which are set later, so I'll add a sentence saying the clip area and slot array are copied when set and when read. The two fields get short comments, in the same style as the one on penListeners, stating that they hold private copies. getClipArea and getHotSpots get comments saying they return copies. getHotSpot's existing comment stays true as written.

A test should pin down four things. First, a Rectangle passed to setClipArea and then translated leaves getClipArea unchanged. Second, translating the result of getClipArea leaves a second getClipArea call unchanged, and the two calls return distinct but equal rectangles. Third, overwriting an element of the array passed to setHotSpots, or of the array returned by getHotSpots, doesn't change what getHotSpot returns for that index. The returned slot should still be the same instance that was passed in, confirming the copy is shallow. Fourth, null round-trips for both fields, and getHotSpot before setHotSpots still throws a NullPointerException.

@@ -2,6 +2,8 @@
  * Holds per-component state for a pad: the component, a hot spot store and two listener lists
  * fixed at construction, plus the pad state, clip area, hot spot region, hot spot slots and lookup
  * callback, which stay null until their setters run.
+ * The clip area and the hot spot slot array are copied when set and when read, so neither the
+ * code that supplied them nor the code that reads them can change the stored values in place.
  */
 package de.melrobex.stpad;
 
@@ -26,9 +28,17 @@
     private final List<PenHotSpotDispatcher> pointerListeners;
 
     private PadState config;
+    /**
+     * Private copy of the clip area; never the instance passed to setClipArea nor one returned by
+     * getClipArea.
+     */
     private Rectangle clipArea = null;
     private HotSpotArea region = null;
 
+    /**
+     * Private copy of the slot array; never the array passed to setHotSpots nor one returned by
+     * getHotSpots. The slots in it are shared.
+     */
     private HotSpotSlot[] hotSpots = null;
     private HotSpotListener lookup = null;
 
@@ -51,12 +61,16 @@
         this.config = config;
     }
 
+    /**
+     * Returns a copy of the clip area, or null if none is set. Changing the copy does not change
+     * the clip area; use setClipArea for that.
+     */
     final Rectangle getClipArea() {
-        return clipArea;
+        return copyOf(clipArea);
     }
 
     final void setClipArea(Rectangle clipArea) {
-        this.clipArea = clipArea;
+        this.clipArea = copyOf(clipArea);
     }
 
     final HotSpotArea getRegion() {
@@ -75,8 +89,12 @@
         return pointerListeners;
     }
 
+    /**
+     * Returns a copy of the slot array, or null if none is set. Storing into the copy does not
+     * change which slot getHotSpot returns; use setHotSpots for that.
+     */
     final HotSpotSlot[] getHotSpots() {
-        return hotSpots;
+        return copyOf(hotSpots);
     }
 
     /**
@@ -87,7 +105,7 @@
     }
 
     final void setHotSpots(HotSpotSlot[] hotSpots) {
-        this.hotSpots = hotSpots;
+        this.hotSpots = copyOf(hotSpots);
     }
 
     final HotSpotListener getLookup() {
@@ -102,4 +120,25 @@
         return store;
     }
 
+    /**
+     * Returns a new rectangle with the same bounds, or null when area is null.
+     */
+    private static Rectangle copyOf(Rectangle area) {
+        if (area == null) {
+            return null;
+        }
+        return new Rectangle(area);
+    }
+
+    /**
+     * Returns a new array holding the same slots, or null when slots is null. The slots themselves
+     * are not copied, as getHotSpot hands them out for callers to work with.
+     */
+    private static HotSpotSlot[] copyOf(HotSpotSlot[] slots) {
+        if (slots == null) {
+            return null;
+        }
+        return slots.clone();
+    }
+
 }
